The question header on the detail screen only fills in its body once. The text, pictures and answer count come from the first page-1 result. A pull-to-refresh after the question is edited, or after its answers drop to zero, leaves stale pictures and a stale count on screen. Pictures also fill fixed slots in the header layout, so a question with more pictures than slots crashes the screen. The header body should follow every page-1 result, whatever its picture count. An empty answer count should leave no old number behind.

Today bindDetail runs for every page-1 result. The bindHeader part is guarded by needHeaderInit, and the body part by needBindPics. Inside the needBindPics branch it shows the bottom bar, sets contentView's text and walks the previews. For each preview it takes picLayout.getChildAt(i), casts it to ImageView, makes it visible, attaches a PhotoClickListener and loads the URL with Picasso. It then sets needBindPics to false. Only the like state, likeCount and the answer count are touched again on later refreshes, and the count is touched only when it is above zero.

That leaves two problems. The first is staleness. Take a first result with three previews and a reply_num of 2. The user refreshes after the author has cut the question to one picture and the answers have been deleted. Under the present code the header still shows the old text and all three thumbnails. Their click listeners still hold the old QuestionInfo. commentLayout stays visible with "2" in it, because the zero case is skipped on purpose. Only the like button moves.

The second problem is a crash. The comment in the loop admits that picLayout must hold at least as many ImageView children as there are previews. Nothing enforces that. Say the layout holds three slots and a question arrives with four previews. getChildAt(3) returns null, and pic.setVisibility throws a NullPointerException while the first page is being bound. The screen dies.

The fix rests on one idea. Everything in the body that comes from the result should be rebound from each page-1 result. The only true one-time action is showing the bottom bar. So I keep a once-only flag, but narrow it to that action. I rename it to needShowBottomBar and rewrite its comment, because the old comment would become false. The field is private, so nothing outside the class notices the rename.

I considered simply dropping the needBindPics guard and running the old branch every time. That fixes neither problem. Thumbnails from an earlier result with more pictures would stay visible behind the new ones. The zero-answer case would still never clear the count. The null child would still crash. The picture binding needs to know three things: how many slots exist, how many previews arrive, and what to do with the difference in each direction.

So picture binding moves into its own method. If no-picture mode is on, or the result has no previews, picLayout is set to GONE and the method returns. The old code merely left picLayout alone in that case. That was harmless on first bind, but wrong once an earlier result had made it visible.

When there are previews, picLayout becomes visible. Each index gets a view from a second helper. That helper returns the existing child when one exists. Otherwise it creates a new ImageView and adds it to picLayout. The new view copies the first child's scale type and LinearLayout parameters: width, height, weight, margins and gravity. That way an extra thumbnail should look like the designed ones.

I build the new params from width, height and weight, then copy the margins and gravity by hand. I avoid the copy constructor that takes LinearLayout.LayoutParams because it only exists on newer platform levels, and this activity already takes care with older Android versions (see the addHeaderView ordering comment).

If picLayout somehow has no children at all, the new view falls back to CENTER_CROP with MATCH_PARENT width and WRAP_CONTENT height. That case is unlikely, since the current code already depends on existing slots. The cast to LinearLayout.LayoutParams is safe because picLayout is itself a LinearLayout, so its children carry that parameter type.

After the loop, every child at or past the preview count is hidden. Its click listener is cleared, and any pending Picasso request on it is cancelled. Without that cancel, a slow earlier load could land in a slot that is now hidden. That would be invisible but wasteful, and the slot would show the wrong image if it is reused later.

The previews list is read with a null check that treats null as zero. Page-1 results after the first are requested with the header flag 0. I have not checked that every part of the question is still filled in those responses. For the same reason, the content text is only replaced when the result carries non-null content, so a thin response cannot blank a text that is already shown.

The answer count moves into a small method. A positive count makes commentLayout visible and formats the text through the same R.string.detail_awser_count_tips and StringUtils.formatCount as before. A count of zero now hides commentLayout instead of leaving it as it was. In the example above, a refresh that reports reply_num 0 removes the "2" instead of keeping it. This is the one visible change on a first bind with zero answers. The section probably starts hidden in the layout, since the old code had to set it to VISIBLE, so the first bind should look the same.

The rest of bindDetail stays as it is. bindHeader still runs once under needHeaderInit, and isLiked, likeCount and updateLikeView are set from every result in the same order as before. The PhotoClickListener for each slot is rebuilt with the latest QuestionInfo, so tapping a thumbnail after a refresh opens the current pictures rather than the old list. The info-extra path in onCreate is untouched. It still binds only the header from the passed QuestionInfo and leaves the body to the first page-1 result, which is exactly when the bottom bar shows.

Under the new lines, with four previews and three designed slots, the loop reuses slots 0 to 2. It creates a fourth ImageView with the first slot's parameters and loads into it instead of crashing. A later result with one preview shows slot 0 and hides slots 1 to 3. In a horizontal, weighted picLayout, a fourth slot shares the row more narrowly. That is far better than a crash, and the slots return to their designed look as soon as the count falls back.

A test should cover several cases. A first result with more previews than slots must bind without an exception and leave that many visible children. A second result with fewer previews must leave the extra children GONE with no click listener. A result with zero previews, or with no-picture mode on, must hide picLayout. A reply_num going from positive to zero must hide commentLayout. A second result with null content must keep the earlier text. The bottom bar must be shown exactly once across several refreshes.

@@ -67,10 +67,10 @@
 	private boolean needHeaderInit = true;
 	private boolean showOthers = true;
 	/**
-	 * Lets bindDetail fill the content text, pictures and bottom bar only once; later page-1
-	 * results update just the like state and counts.
+	 * Lets bindDetail show the bottom bar only once; the content text, pictures and answer count
+	 * are rebound from every page-1 result so a refresh reflects edits and changed counts.
 	 */
-	private boolean needBindPics = true;
+	private boolean needShowBottomBar = true;
 
 	private QuestionCommentAdapter commentAdapter;
 	private ShareInfo shareInfo;
@@ -281,42 +281,96 @@
 			bindHeader(questionInfo);
 			needHeaderInit = false;
 		}
-		if (needBindPics) {
+		if (needShowBottomBar) {
 			showBottomBar();
-			contentView.setText(questionInfo.getContent());
-			int previewCount = questionInfo.getPreviews().size();
-			if (!app.noPicMode && previewCount > 0) {
-				picLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < previewCount; i++) {
-					// Thumbnails fill picLayout's children by index, so the layout must hold at
-					// least as many ImageView children as there are previews.
-					ImageView pic = (ImageView) picLayout.getChildAt(i);
-					pic.setVisibility(View.VISIBLE);
-					pic.setOnClickListener(new PhotoClickListener(this,
-							questionInfo, i));
-
-					Picasso.with(this)
-							.load(questionInfo.getPreviews().get(i))
-							.placeholder(R.drawable.default_pic).into(pic);
-				}
-			}
-			needBindPics = false;
-		}
+			needShowBottomBar = false;
+		}
+		bindContent(questionInfo);
+		bindPictures(questionInfo);
 		isLiked = questionInfo.getIslike() == 1;
 		if (questionInfo.getStat() != null) {
-			int commentCount = questionInfo.getStat().getReply_num();
-			// With zero replies commentLayout keeps its layout visibility, and the count text is
-			// not set.
-			if (commentCount > 0) {
-				commentLayout.setVisibility(View.VISIBLE);
-				commentCountView.setText(getString(
-						R.string.detail_awser_count_tips,
-						StringUtils.formatCount(commentCount)));
+			bindAnswerCount(questionInfo.getStat().getReply_num());
+			likeCount = questionInfo.getStat().getLike_num();
+		}
+		updateLikeView(questionInfo.getIslike(), false);
+	}
+
+	private void bindContent(QuestionInfo questionInfo) {
+		// A result without content keeps the text already shown instead of blanking it.
+		if (questionInfo.getContent() != null) {
+			contentView.setText(questionInfo.getContent());
+		}
+	}
+
+	private void bindPictures(QuestionInfo questionInfo) {
+		int previewCount = questionInfo.getPreviews() == null ? 0
+				: questionInfo.getPreviews().size();
+		if (app.noPicMode || previewCount == 0) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		picLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < previewCount; i++) {
+			// Existing slots are reused by index; missing ones are created on demand.
+			ImageView pic = obtainPicView(i);
+			pic.setVisibility(View.VISIBLE);
+			pic.setOnClickListener(new PhotoClickListener(this,
+					questionInfo, i));
+
+			Picasso.with(this)
+					.load(questionInfo.getPreviews().get(i))
+					.placeholder(R.drawable.default_pic).into(pic);
+		}
+		// Slots left over from an earlier result with more pictures are hidden, detached from
+		// their listener and freed from any pending load.
+		for (int i = previewCount; i < picLayout.getChildCount(); i++) {
+			View stale = picLayout.getChildAt(i);
+			stale.setVisibility(View.GONE);
+			stale.setOnClickListener(null);
+			if (stale instanceof ImageView) {
+				Picasso.with(this).cancelRequest((ImageView) stale);
 			}
-
-			likeCount = questionInfo.getStat().getLike_num();
-		}
-		updateLikeView(questionInfo.getIslike(), false);
+		}
+	}
+
+	private ImageView obtainPicView(int index) {
+		if (index < picLayout.getChildCount()) {
+			return (ImageView) picLayout.getChildAt(index);
+		}
+		ImageView pic = new ImageView(this);
+		if (picLayout.getChildCount() > 0) {
+			// New slots copy the first designed slot so extra thumbnails look the same.
+			ImageView template = (ImageView) picLayout.getChildAt(0);
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template
+					.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			params.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			params.gravity = source.gravity;
+			pic.setScaleType(template.getScaleType());
+			pic.setLayoutParams(params);
+		} else {
+			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			pic.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		picLayout.addView(pic);
+		return pic;
+	}
+
+	private void bindAnswerCount(int commentCount) {
+		// With zero replies the count section is hidden, so no earlier count lingers after a
+		// refresh.
+		if (commentCount > 0) {
+			commentLayout.setVisibility(View.VISIBLE);
+			commentCountView.setText(getString(
+					R.string.detail_awser_count_tips,
+					StringUtils.formatCount(commentCount)));
+		} else {
+			commentLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
